On Android 13 and later, with the app targeting API 33 or higher, the system always refuses the storage write permission. The camera command on the message subscribe screen asks for it together with camera access, so a user who allows the camera is still turned away with the permission toast and never reaches the photo page. The album command shows the same toast for a permission nobody can switch on. On those devices camera access alone should be enough to open the photo page, and the album command should stop asking and stop complaining. Everywhere else both commands should behave as they do now.

The camera command goes through requestCameraPermission, which asks RxPermissionUtils for CAMERA and WRITE_EXTERNAL_STORAGE in one call and receives a single Boolean for the pair. That Boolean goes straight to onCameraPermissionResult, where a grant routes to the photo page and a denial shows a toast. The album command goes through requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE alone and hands its own Boolean to onStoragePermissionResult.

The trouble is the storage half. From API 33 on, an app that also targets 33 or higher gets an automatic refusal for WRITE_EXTERNAL_STORAGE: no dialog appears and there is no switch for it in settings. The combined flag is probably true only when every requested permission is granted, so one permanent refusal drags the whole answer to false. The camera command then can never succeed on such a device, whatever the user chooses, and the toast asks for something the user cannot do.

Take a device on API 33 with the app targeting 33, where the user allows the camera. Today CAMERA comes back granted and WRITE_EXTERNAL_STORAGE refused, the flag is false, and the user gets the toast. With the new code only CAMERA is requested, the flag is true, and the photo page opens. If the user refuses the camera, the flag is false in both versions and the toast is still right. Now take a device on API 30 with the same target: 30 is below 33, so storage is still considered available and the request is the same pair as before.

The condition needs both numbers. A device on API 33 running an app that targets 32 can still be asked for the old permission, so checking only the device level would drop a request that works today. I can't tell from this class what the app targets, so I read it at run time from applicationInfo on the app constructor parameter. That parameter is not a property, so the value has to be computed in a property initializer. Neither number changes while the process lives, so computing it once is enough. I write 33 as a literal, because the named version constant would require a compile SDK that I would otherwise have to confirm.

One alternative is to keep asking for both and look at CAMERA separately, but the subscriber only gets one Boolean, so it cannot tell which permission was refused. Another is to swap in the newer media read permission. That covers reading pictures, not writing, and it would need a manifest declaration, so it is a larger decision than this fix. Leaving out the permission that cannot be granted is the narrowest correction, and it calls RxPermissionUtils only with two arguments or one, both of which this class already does.

For the album command nothing is left to request on those devices. I pass true to onStoragePermissionResult and return early, so the outcome still runs through the same handler as a real grant and the pointless toast disappears. This does not give the album command any new destination. A tap there ends exactly where a grant ends today, and whatever a grant should lead to is a separate question.

Some things still have to be checked outside this class. The photo page may make its own storage check or write to shared storage, and if so it probably needs similar treatment. Refusing to open it here doesn't help, though, since the permission would be missing either way. The comments need to follow as well: the header, the one on albumClick and the one on requestCameraPermission all describe storage as always requested, which stops being true. MsgSubscribeActivity and the generated binding use this class by type, and no public member changes its name or type.

A test should pin the boundary on both numbers: device 33 with target 33 requests CAMERA alone, while 32 with 33 and 33 with 32 still request the pair. For the album command, the first combination should make no request and show no toast, and the other two should still ask for storage. A refused camera on device 33 must keep producing the toast, so that the fix doesn't turn into ignoring denials.

@@ -2,7 +2,9 @@
  * Backs a screen whose bound commands either open another page or first ask for runtime
  * permissions, and which tells its hosting activity to refresh when a bus message arrives. The
  * camera and album commands request permissions through RxPermissionUtils and branch on the single
- * granted flag they get back, either navigating or showing a toast. onCreate subscribes to RxBus
+ * granted flag they get back, either navigating or showing a toast. Where the platform no longer
+ * grants the storage permission, the camera command asks for CAMERA alone and the album command
+ * asks for nothing. onCreate subscribes to RxBus
  * for code-0 RxBusBaseMessage events and registers that subscription with RxSubscriptions, and
  * onDestroy removes it. Because the subscription is only assigned in onCreate, onCreate has to run
  * before onDestroy.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
 import cn.garnetro.library.mvvmbase.binding.command.BindingCommand
@@ -51,7 +54,15 @@
     var shootingClick: BindingCommand<Unit> = BindingCommand({ requestCameraPermission() })
 
     /**
-     * Requests storage permission alone, whereas the camera command also needs CAMERA.
+     * False on API 33 and later when the app also targets 33 or higher: the system then refuses
+     * WRITE_EXTERNAL_STORAGE without asking, so requesting it can only end in a denial.
+     */
+    private val storagePermissionAvailable: Boolean =
+        Build.VERSION.SDK_INT < 33 || app.applicationInfo.targetSdkVersion < 33
+
+    /**
+     * Needs storage permission alone, and only where it can still be granted, whereas the camera
+     * command also needs CAMERA.
      */
     var albumClick: BindingCommand<Unit> = BindingCommand({ requestStoragePermission() })
 
@@ -66,17 +77,22 @@
     }
 
     /**
-     * The subscriber gets one Boolean for the combined CAMERA and storage request and passes it to
-     * onCameraPermissionResult; failures go to onCameraPermissionError.
+     * Storage is requested along with CAMERA only where it can still be granted, because the
+     * subscriber gets one Boolean for the whole request and a refused storage permission would
+     * hide a granted camera. The Boolean goes to onCameraPermissionResult; failures go to
+     * onCameraPermissionError.
      */
     private fun requestCameraPermission() {
-        RxPermissionUtils.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe({ granted ->
-                onCameraPermissionResult(granted)
-            }, { e ->
-                onCameraPermissionError(e)
-            })
-
+        val request = if (storagePermissionAvailable) {
+            RxPermissionUtils.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            RxPermissionUtils.requestPermissions(Manifest.permission.CAMERA)
+        }
+        request.subscribe({ granted ->
+            onCameraPermissionResult(granted)
+        }, { e ->
+            onCameraPermissionError(e)
+        })
     }
 
     /**
@@ -98,7 +114,15 @@
     private fun onCameraPermissionError(e: Throwable) {
     }
 
+    /**
+     * Where storage permission can no longer be granted there is nothing to ask for, so the
+     * request is skipped and treated as granted.
+     */
     private fun requestStoragePermission() {
+        if (!storagePermissionAvailable) {
+            onStoragePermissionResult(true)
+            return
+        }
         RxPermissionUtils.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({ granted ->
                 onStoragePermissionResult(granted)
